The head-picking test only covers a pick that succeeds. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the current head untouched, both on the info screen and on the "my" page after it resumes.

Right now pickHead opens UserInfoActivity from main and taps the head. It then takes the pending start-for-result intent, registers a 9 px head's bytes for the uri "content://pics/1" with the content resolver, and calls receiveResult with Activity.RESULT_OK. Afterwards it asserts width 9 on the info screen, and again on main after pause and resume. Every part of that flow is written inline for the one success case. A second outcome would mean copying all five lines of tap, intent, uri, stream and result handling.

I want to move that flow into a static helper, answerPick, which takes the info activity, the result code and the width of the head the uri should give. pickHead then calls it with RESULT_OK and 9 and keeps its two assertions exactly as they are. A new test, pickHeadCancelled, calls the helper with RESULT_CANCELED. I could instead make the new test pass null data, the way a gallery often does when the user backs out. I still pass the uri with data on purpose. That way the test shows the activity honours the result code itself, and does not just happen to skip an intent with no data. Anything that reads the uri despite RESULT_CANCELED would load the 9 px head, and the test would catch it.

For the cancelled case I store a 7 px head under "k", with userHeadKey pointing at it, as phoneAndHead does. phoneAndHead already shows that main then displays width 7. I record the info screen's head width before the pick rather than assuming what UserInfoActivity shows at first. After the cancelled pick, that width must be unchanged. Main must still show 7 after pause and resume, so the stored head was not overwritten.

Example: under the current lines only RESULT_OK with a 9 px head is delivered, and both screens end at 9. Under the new lines, RESULT_CANCELED with the same 9 px uri leaves main at 7 and the info screen at its earlier width. The RESULT_OK path still gives 9 on both screens, as before.

@@ -164,22 +164,43 @@
         registerAndLogin(launch(LoginActivity.class, nextStarted(main)));
     }
 
+    /**
+     * Taps the head on the info screen and answers the gallery pick with the given result code.
+     * The uri always comes back as the intent's data and gives a head of the given width.
+     */
+    static void answerPick(Activity info, int result, int width) {
+        tap(info.findViewById(R.id.img_head));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://pics/1");
+        // The content resolver will give the decoded bytes of a head of that width for that uri;
+        // flag 0 is Base64.DEFAULT.
+        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Base64.decode(head(width), 0)));
+        // Delivers the pick result, as a gallery would, with the uri as the intent's data.
+        shadowOf(info).receiveResult(pick, result, new Intent().setData(uri));
+    }
+
     @Test
     public void pickHead() {
         // The controller is kept so main can be paused and resumed after the head changes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Activity info = open(main.get(), R.id.img_head, UserInfoActivity.class);
-        tap(info.findViewById(R.id.img_head));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://pics/1");
-        // The content resolver will give the decoded bytes of a 9 px wide head for that uri; flag
-        // 0 is Base64.DEFAULT.
-        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Base64.decode(head(9), 0)));
-        // Delivers the pick result, as a gallery would, with the uri as the intent's data.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(info, Activity.RESULT_OK, 9);
         assertEquals(9, headWidth(info));
         // Main reads the head again on resume, so it now shows the 9 px image.
         main.pause().resume();
         assertEquals(9, headWidth(main.get()));
     }
+
+    @Test
+    public void pickHeadCancelled() {
+        put("userPhone", PHONE, "userHeadKey", "k", "k", head(7));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity info = open(main.get(), R.id.img_head, UserInfoActivity.class);
+        int before = headWidth(info);
+        // Backing out of the gallery keeps the current head even though the uri would give 9 px.
+        answerPick(info, Activity.RESULT_CANCELED, 9);
+        assertEquals(before, headWidth(info));
+        main.pause().resume();
+        assertEquals(7, headWidth(main.get()));
+    }
 }
